Sharing sometimes fails with no message, and sometimes crashes. A user who picks WeChat Moments on a WeChat too old for it gets no response. The same happens when the WeChat SDK refuses the request. If QQ is installed but no longer has the share screen the app targets, the share tap throws and takes the popup down. The system share sheet has the same crash risk on devices where no chooser can start.

Each of these cases should show a short toast saying why nothing happened. The path where sharing works should stay exactly as it is today.

The WeChat and QQ share paths here already cover one failure in the interface: the app not being installed. After that check, each path assumes the hand-off works. `shareToWeChat` builds a `SendMessageToWX.Req` and calls `api.sendReq(req)`, then ignores the boolean it returns. `shareToQQ` sends an explicit intent to `com.tencent.mobileqq.activity.JumpActivity` through `activity.startActivity(intent)`. `shareToSystem` starts the chooser from the application context. None of these calls is guarded, and none tells the user anything when it does nothing or throws.

The weakest spot in the WeChat path is Moments. Any scene equal to 1 becomes `WXSceneTimeline`, but the only check on WeChat is `isWXAppInstalled()`. The SDK publishes a minimum client level for timeline sharing, `Build.TIMELINE_SUPPORTED_SDK_INT`. It can be compared with `api.getWXAppSupportAPI()`, a call on the same `IWXAPI` object the method already uses. When the installed client is below that level, the request probably goes nowhere useful, and the user has no idea why. I want to compare before sending and show a toast naming the cause. The early return should match the existing "not installed" branch.

I place that comparison just before the scene is chosen, not right after the install check, so it sits next to the line that decides the scene. The `registerApp` call and the message building before it have no side effects the user can see, so running them first is harmless. Separately, `sendReq` returns false when the SDK does not accept the request. Today that result is dropped. I want a generic "share failed, try again" toast for that case, so the tap never ends in silence.

For QQ, the explicit `ComponentName` is the whole point: it skips the chooser. The cost is that if a QQ build lacks that activity, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. `AppUtils.isQqInstalled` probably checks only the package, not the activity. So I wrap the start in a try/catch for that one exception and toast that this QQ version cannot share. I considered catching a broader exception type, but that would hide programming errors. Missing-activity is the one failure this call can really produce. `shareToSystem` gets the same narrow catch with a "no app to share with" toast. On most devices the chooser always resolves, so this is mostly defensive, but it keeps the three paths consistent.

Both popups call these methods with the share text from `getSysConfig().getShare()` and receive nothing back, since every method is void. So callers do not need to change. On the success path every method still builds and sends exactly what it does today, with the same scene mapping and the same extras. Only the failure paths gain a toast. The new `ActivityNotFoundException` import and the `com.tencent.mm.opensdk.constants.Build` import are the only additions outside the method bodies. The SDK `Build` class does not clash with anything, because `android.os.Build` is not imported here. The file header comment needs a sentence about the new failure toasts, because it currently describes only the not-installed case.

Here are two concrete cases. Take `shareToWeChat(activity, text, 1)` on a client whose support API is below the timeline constant. Today it registers, builds the request, sets `WXSceneTimeline` and sends it, with no feedback at all. After the change it shows "当前微信版本不支持分享到朋友圈" and returns before `sendReq`. With scene 0 on the same client, the comparison is skipped because `scene == 1` is false. The chat request goes out as before, and a toast appears only if `sendReq` returns false. Now take `shareToQQ` where the package exists but `JumpActivity` does not. Today it throws `ActivityNotFoundException` out of the popup's click handler. After the change it shows "当前QQ版本不支持分享" and returns normally.

One edge case is that `getWXAppSupportAPI()` may return 0 when WeChat cannot be queried. That is fine here: it reads as "too old", and the install check above has already passed, so 0 at this point really does mean Moments is unsupported. All the toasts use the same `ToastUtils.showToast` as the existing messages, so their style and threading match.

A test should cover three cases. First, scene 1 with a support level below the constant shows the Moments toast and never calls `sendReq`. Second, a false return from `sendReq` shows the failure toast. Third, a QQ package without the component produces a toast instead of an exception. The WeChat cases need the factory result replaced with a fake `IWXAPI`, which probably requires a seam in the test setup. The QQ and system cases can run under Robolectric with a package manager that resolves nothing.

@@ -1,15 +1,19 @@
 /*
  * Sends a piece of text to another app in one of three ways: a WeChat SDK request, an explicit QQ
  * intent, or the system chooser. The WeChat and QQ paths first check that the app is installed,
- * and if it is not they show a toast and return without sharing.
+ * and if it is not they show a toast and return without sharing. When the share still cannot be
+ * started (WeChat too old for moments, the SDK refusing the request, QQ's share activity missing,
+ * or no chooser available), a toast says so instead of the tap doing nothing or crashing.
  */
 package ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
@@ -45,9 +49,19 @@
         // next.
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
+        // Moments needs a newer WeChat than chat does; tell the user instead of sending a request
+        // the installed app cannot honour.
+        if (scene == 1 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         // Any scene other than 1, including 0 and unexpected values, goes to a chat session.
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq reports false when the SDK could not hand the request to WeChat; without a
+        // message the tap would simply do nothing.
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("分享到微信失败，请稍后重试");
+        }
     }
 
     public static void shareToQQ(Activity activity, String text) {
@@ -61,7 +75,12 @@
         // Targets QQ's activity by an explicit component, so the intent goes straight to QQ with
         // no chooser shown.
         intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // QQ is installed but does not expose the share activity named above.
+            ToastUtils.showToast("当前QQ版本不支持分享");
+        }
     }
 
     public static void shareToSystem(String text) {
@@ -73,6 +92,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, text);
         Intent chooser = Intent.createChooser(intent, "分享到");
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // No chooser could be started on this device, so nothing can receive the text.
+            ToastUtils.showToast("没有可以分享的应用");
+        }
     }
 }
